The suggestion lists that the options page builds in its constructor, firstList and secondList, are copied straight from the loaded results. They keep every repeated value and every null or blank cell. The filter fields and panels that offer these lists as choices therefore show the same entry several times and empty entries that mean nothing. secondList is built from a result made distinct on one column but then reads a different column, so repeats can still get through there too. Both lists should hold each meaningful value once, in the order it first appears.

In the constructor, the page loads the base result and feeds every value of one of its columns into firstList with a plain addAll. It then loads the source result, builds detailResult from it with distinctBy on one column, and feeds every value of another column of detailResult into secondList, again with a plain addAll. Nothing filters what is added. If the base result has several rows sharing a value in that column, the value appears once per row. If a cell is empty or null, an empty or null entry lands in the list.

These lists are not just data holders. Other panels pass them to QueryBuilder as the choices for text fields. The secondary panel copies firstList into its own pool list. StatusPanel2 builds its two filter fields from secondList and firstList. So a duplicate or blank entry becomes a repeated or empty choice the user can pick. A null entry is worse, because anything that renders or compares the choices would probably trip over it.

The distinctBy call shows that the author meant secondList to be free of repeats. But the column the result is made distinct on and the column whose values are read are referenced through different string table entries. Distinct rows on one column do not guarantee distinct values in another, so the intent is not reliably met. For firstList there is no attempt at all.

The direct fix is to filter while copying. For both lists I want the same rule: skip null values, skip values that are empty or only whitespace, and skip values already present. Everything else keeps its first-seen position. I put this in one small private static helper that both constructor lines call. Two hand-written loops would drift apart, and the rule is the same for both.

I consider changing distinctBy to work on the column actually being read. That would rely on knowing which columns the string entries stand for, which I should not depend on. It would also change what detailResult holds, and detailResult is a field other code may use. It would not help firstList either. Deduplicating the values themselves works no matter which columns are involved, and it leaves baseResult, sourceResult and detailResult exactly as they are today.

I also consider a sorted set, but I do not want to reorder anything. The result order is probably meaningful, for example the order in which pools or entries come back from the service. So the helper keeps a HashSet of what has been seen only to answer whether a value is new, and appends to the ArrayList in iteration order. The set is seeded from the target's current contents, so the helper stays correct if it is ever called on a list that already holds values. Both lists are empty at that point today.

A worked example: suppose the base column yields "a", "b", "a", "" and null. Today firstList becomes [a, b, a, "", null]. With the helper it becomes [a, b]. Suppose instead detailResult's column yields "x", " ", "y", "x". Today secondList is [x, " ", y, x]. Afterwards it is [x, y]. I keep a value like " x " as it is and do not trim it, because the text fields may compare the chosen text against result rows. StatusPanel2 does this with findRowByKeys using the field text, so changing the stored value could break a match that works today. Only entirely blank values are dropped.

The fields stay final ArrayList<String>, and their names stay the same. Every caller that reads owner.firstList or state.secondList still compiles and still gets a list of strings. The only difference is that the list is cleaner. getColumnValues is already accepted by ArrayList.addAll, so its result is a collection of strings. A parameter typed Collection<? extends String> accepts it without any cast. The change needs java.util.Collection and java.util.HashSet imported next to the existing java.util imports. I also add short comments on the two fields so the invariant is stated where the lists are declared. Then a later reader will not go back to a plain addAll.

Edge cases: an empty column gives an empty list, as before. A column made only of blanks now gives an empty list instead of a list of blanks, which is the point. Values that differ only in case stay separate, since the lists are matched exactly elsewhere and I do not want to merge what the data treats as different. The string table and its static initializer stay untouched, and no other tab builder changes.

A test should build an options page over a session whose base result has repeated, empty and null cells in the relevant column. It should assert that firstList holds each non-blank value once, in first-appearance order. It should do the same for secondList, with a source result whose distinct rows still repeat a value in the read column. A further case should check that a value with surrounding spaces but real content survives unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,8 +28,16 @@
 
 	final TResult baseResult;
 
+	/**
+	 * Choices offered by the filter fields; holds each non-blank value once,
+	 * in the order it first appears in the base result.
+	 */
 	final ArrayList<String> firstList = new ArrayList<String>();
 
+	/**
+	 * Choices offered by the filter fields; holds each non-blank value once,
+	 * in the order it first appears in the detail result.
+	 */
 	final ArrayList<String> secondList = new ArrayList<String>();
 
 	ComboField editor;
@@ -61,11 +71,29 @@
 	public OptionsPage(final Session2 session) throws ServiceException {
 		super(session);
 		baseResult = session.loadBaseResult(true);
-		firstList.addAll(baseResult.getColumnValues(strings[22]));
+		addDistinctValues(firstList, baseResult.getColumnValues(strings[22]));
 		sourceResult = session.loadSourceResult(true);
 		detailResult = sourceResult.distinctBy(strings[45]);
-		secondList
-				.addAll(detailResult.getColumnValues(strings[35]));
+		addDistinctValues(secondList,
+				detailResult.getColumnValues(strings[35]));
+	}
+
+	/**
+	 * Appends the given values to the target list, skipping null or blank
+	 * entries and values that are already present, while keeping the order
+	 * in which they first appear.
+	 */
+	private static void addDistinctValues(final ArrayList<String> target,
+			final Collection<? extends String> values) {
+		final HashSet<String> seen = new HashSet<String>(target);
+		for (final String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(value)) {
+				target.add(value);
+			}
+		}
 	}
 
 	public void createTabs(final Composite composite) {
